In the profile-plot dialog, a user who puts the two factors in the wrong targets has to undo both placements and redo them. That means selecting each name, sending it back to the factors with its arrow, and then placing each one again. This comes up often, because steps before 8 and steps from 8 on ask for opposite pairings. The dialog should offer a single button that exchanges what the horizontal-axis and separate-lines targets hold, with both arrows showing the right direction afterwards. Continuar should then accept the corrected setting as usual.

The dialog has three vectors: nombresFactores, nombresEje and nombresLineas. Each JList shows an array snapshot of its vector. The two arrow buttons go through the shared static Mover. Mover moves a name from the factor list into a target, or from the target back to the factors. The target is capped at one name by the maximo argument of 1 that BotonAddActionPerformed and BotonAdd1ActionPerformed pass. Afterwards Mover sets the arrow icon from the target's size and refreshes both lists with setListData.

Both targets draw only from the factor list, so a name can never go straight from the axis target to the lines target. Mover also refuses to add to a full target, because nombresDestino.size() >= maximo makes it return early. Correcting a reversed setting therefore needs a round trip through the factors.

Take paso 8. BotonContinuarActionPerformed then expects eje "Tipo_planta" and lineas "Nivel_agua". A user who has placed Nivel_agua on the axis and Tipo_planta as lines gets the FrameAlerta. To fix it today, they select Nivel_agua in ListaEje and press BotonAdd. Then they select Tipo_planta in ListaLineas and press BotonAdd1. The factors now hold [Nivel_agua, Tipo_planta]. Then they select Tipo_planta and press BotonAdd, and select Nivel_agua and press BotonAdd1. That is eight actions. A selection is needed before every press, because each setListData clears the selections. With an exchange button the same correction is one press, and the next Continuar writes "ok" and closes.

The gap comes from the dialog's own task: two single-slot targets whose contents are often wanted the other way round. It does not come from anything generic. FramePostHoc also relies on Mover and Enlazar, but it has only one target, so the exchange belongs here and not in the shared helpers.

I considered building the exchange out of Mover calls, returning both names and placing them again. That would mean setting selections in code, because Mover reads getSelectedValue from the lists. It would also reorder nombresFactores in between, since a returned name is appended. That is roundabout and fragile.

Swapping the contents directly is simpler. The cleanest way is to swap the two field references, nombresEje and nombresLineas, through a temporary variable. The arrow handlers pass the fields each time they run, and BotonContinuarActionPerformed reads them when pressed. So everything follows the new owners at once, and the vectors keep their element type and contents. Copying elements between the vectors would work too, but it needs more code and gains nothing.

After the swap both lists need fresh snapshots. ListaEje.setListData(nombresEje.toArray()) and ListaLineas.setListData(nombresLineas.toArray()) do this, just as Mover ends. They also clear both target selections, which matches what a move does.

The arrows must also follow. The rule is a right arrow while the target is empty and a left arrow while it holds a name. That rule currently sits inline in Mover as a setIcon call on an ImageIcon from FrameGraficosPerfil.class.getResource. I do not want a second copy of the image paths, so I move that expression into a small private static helper, actualizarFlecha(boton, nombresDestino), and call it from Mover.

Mover's behaviour stays exactly the same. The image paths, the condition nombresDestino.size() == 0 and the point where the icon is set before the setListData calls do not change, and FramePostHoc's call keeps its signature. The helper is private because nothing outside needs it. Mover's comment about the leading "/" moves with the expression, and the comment left in Mover still says that the icon follows the target's size.

The exchange handler calls the helper twice: once for BotonAdd with nombresEje and once for BotonAdd1 with nombresLineas. The old code hardly needed this, because a target and its arrow only ever changed together.

Several edge cases follow from the reference swap. When both targets are empty, the press swaps two empty vectors, refreshes two empty lists and leaves both arrows pointing right, so nothing visible changes. When only one target holds a name, say Nivel_agua on the axis with the lines empty, the name crosses to the lines target. The axis arrow turns right and the lines arrow turns left. I find that reasonable, because the user asked for the two contents to trade places.

The factor list, its vector and its selection stay untouched in every case. The invariant that each name sits in exactly one vector still holds, because no name is added or removed. The cap of one name per target also holds, because each target receives the other's contents and the other held at most one name. The String cast in BotonContinuarActionPerformed stays safe, because only the constructor's names are ever in the vectors.

The button itself follows the generated style. It is declared among the other JButton fields in alphabetical order, created with the others at the top of initComponents and given its text and an ActionListener that forwards to a BotonIntercambiarActionPerformed method. It goes in the bottom row, before Continuar and Cancelar.

In the horizontal layout it is added to the sequential group with a RELATED gap. In the vertical layout it joins the BASELINE group so that it lines up with the other two buttons. The text "Intercambiar" is too wide for the 35-pixel arrow column, so the bottom row is the natural place, and pack() sizes the window to it.

The class Javadoc lists what each control does, so I add a sentence for the exchange. The other comments stay true. The field comment about each name sitting in one vector, Mover's Javadoc about the arrow pointing left while the target holds a name and the note in BotonAdd1ActionPerformed about both arrows drawing from the factor list all still hold. Cancelar still leaves the label alone.

A test should pin down several things. Placing Nivel_agua on the axis and Tipo_planta as lines, pressing Intercambiar and then Continuar with paso 8 must set the caller's label to "ok". The same setting with paso 7 should instead bring up the alert. After the exchange, both arrows should show the left-pointing image. With only one target filled, the exchange should move the name across and flip both icons.

The existing test helper configurarGraficos finds this window by class. It probably locates the arrows and Continuar by text or field, but I still have to check that it does not pick buttons by position. An extra JButton in the content pane would otherwise shift its indices.

@@ -21,8 +21,9 @@
 
 /**
  * Profile-plot dialog opened by Gráficos... from step 6. Each arrow moves the selected factor into
- * its target, which holds one name, or the name selected there back to the factors. Continuar
- * writes "ok" to the shared label once the setting is the one that paso asks for.
+ * its target, which holds one name, or the name selected there back to the factors. Intercambiar
+ * exchanges what the two targets hold in one step. Continuar writes "ok" to the shared label once
+ * the setting is the one that paso asks for.
  */
 public class FrameGraficosPerfil extends JFrame {
 
@@ -113,19 +114,29 @@
             nombresDestino.addElement(nombre);
         }
         // The icon follows the target's size, right-pointing image when empty and left-pointing
-        // with one or more names; the leading "/" looks the image up from the classpath root.
-        boton.setIcon(new javax.swing.ImageIcon(FrameGraficosPerfil.class.getResource(
-                nombresDestino.size() == 0 ? "/img/flechaDrch.gif" : "/img/flechaIzq.gif"))); // NOI18N
+        // with one or more names.
+        actualizarFlecha(boton, nombresDestino);
         // Fresh snapshots replace both models, which also clears their selections, so every move
         // needs a new selection.
         lista.setListData(nombres.toArray());
         listaDestino.setListData(nombresDestino.toArray());
+    }
+
+    /**
+     * Points the arrow right while the target is empty and left while it holds a name, the rule
+     * that Mover and the exchange of targets share.
+     */
+    private static void actualizarFlecha(JButton boton, Vector nombresDestino) {
+        // The leading "/" looks the image up from the classpath root.
+        boton.setIcon(new javax.swing.ImageIcon(FrameGraficosPerfil.class.getResource(
+                nombresDestino.size() == 0 ? "/img/flechaDrch.gif" : "/img/flechaIzq.gif"))); // NOI18N
     }
     // Variables declaration - do not modify
     private JButton BotonAdd;
     private JButton BotonAdd1;
     private JButton BotonCancelar;
     private JButton BotonContinuar;
+    private JButton BotonIntercambiar;
     private JLabel EjeHorizontal;
     private JLabel Factores;
     private JLabel LineasSeparadas;
@@ -151,6 +162,7 @@
         BotonAdd1 = new javax.swing.JButton();
         BotonContinuar = new javax.swing.JButton();
         BotonCancelar = new javax.swing.JButton();
+        BotonIntercambiar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Univariante: Gráficos de perfil");
@@ -193,6 +205,16 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 BotonCancelarActionPerformed(evt);
+            }
+        });
+
+        // Exchanges the two targets in one step, so a setting made the wrong way round is fixed
+        // without taking both names back to the factors.
+        BotonIntercambiar.setText("Intercambiar");
+        BotonIntercambiar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BotonIntercambiarActionPerformed(evt);
             }
         });
 
@@ -217,6 +239,8 @@
                     .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
+                .addComponent(BotonIntercambiar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(BotonContinuar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(BotonCancelar))
@@ -246,6 +270,7 @@
                             .addComponent(BotonAdd1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(BotonIntercambiar)
                     .addComponent(BotonContinuar)
                     .addComponent(BotonCancelar))
                 .addContainerGap())
@@ -290,6 +315,26 @@
         }
     }
 
+    /**
+     * Exchanges the contents of the two targets: the axis name becomes the lines name and the
+     * other way round. An empty target takes part too, so a lone name moves across to the other
+     * target. The factor list and its selection are left alone.
+     */
+    private void BotonIntercambiarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Swapping the vector references is enough: the arrow handlers and Continuar read the
+        // fields when they run, so they follow the new owners. Each target still holds at most
+        // one name, since it receives what the other held.
+        Vector temporal = nombresEje;
+        nombresEje = nombresLineas;
+        nombresLineas = temporal;
+        // As in Mover, fresh snapshots replace both models, which also clears their selections.
+        ListaEje.setListData(nombresEje.toArray());
+        ListaLineas.setListData(nombresLineas.toArray());
+        // Each arrow follows its own target again, as after a move.
+        actualizarFlecha(BotonAdd, nombresEje);
+        actualizarFlecha(BotonAdd1, nombresLineas);
+    }
+
     private void BotonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         // Closes without touching the label, so the caller sees no change.
         dispose();
